The map test exercises search and the heading line only along one path. Search is checked only for queries that keep exactly one marker. Nothing checks a query that matches nothing, one that matches several, a differently cased query, or clearing the search to bring every marker back. The heading line is checked from a single compass reading, so nothing shows that it turns with the device or moves to a newer fix. These are the parts of the map a surveyor relies on in the field. They should be covered by their own focused cases.

The single test in this class walks through a whole session. It logs in, opens the map, waits for seven subdivision markers, makes a point of interest, starts a trip, feeds two fixes, selects a subdivision, runs two searches and reads a heading line. Each step depends on the one before. That is good for showing the pieces work together, but it pins only one outcome per feature. Search is tried with "cypress" and "gravel", and each keeps exactly one marker. The heading is checked from one pair of sensor events: the line is green and starts at the latest fix.

Several behaviours the class comment promises are never observed. "Filters by search" is shown only for queries that keep one marker. A query matching nothing, a query matching several names, and clearing the search are all untested. A clearing regression would be serious in the field, because the map would stay empty or filtered with no clue why. For the heading, the test never shows that the line responds to a second reading. A line drawn once and never updated would pass today. So would a line that stays anchored at the fix where it was first drawn after the surveyor has moved on.

I want two new test methods rather than more steps in the existing one. The long test already carries a lot of state: a point of interest, a running trip, a selected subdivision and an active search. Putting a clear-search step after "gravel" would make the heading assertions that follow depend on whether clearing redraws the polylines. A failure there would be hard to read. Separate cases also give each feature a name in the report.

The search case logs in and opens the map as the long test does, then waits for seven markers. It first searches "quarry". None of the seven subdivision names contains that, so the map should be left with no markers. Today the test cannot tell an empty result from a filter that silently falls back to showing everything. The new case waits until getMarkers() is empty. It then searches "hollow", which the seeded names answer with "Fir Hollow" and "Oak Hollow". The sorted titles helper makes that an exact list comparison. This proves the filter keeps every match, not just the first. Next it searches "CYPRESS" in capitals. The existing lower-case "cypress" already finds "Cypress Meadows", so the filter probably ignores case. The new case pins that from the other side. Finally an empty search must bring back all seven names, in the same sorted list the long test asserts at the start.

Each search step uses waitUntil rather than an immediate assertion. The redraw after a search is asynchronous; the long test already waits on polygons after "cypress" and on titles after "gravel". An immediate read could catch the previous state.

The heading case starts a trip and sends one fix at 29.7800, -95.8200, then waits for a track of one point, as the long test does. It sends the upright accelerometer reading (0, 9.81, 0) and the magnetic reading (0, 10, -40). The line must then be green and start at that fix. It keeps the end point of that line as a plain LatLng value, not the Polyline. If the map reuses one polyline and resets its points, an earlier object would show the new points and the comparison would prove nothing.

Next the device turns. Gravity stays along y, so the horizontal plane is x and z. The first magnetic reading has its horizontal part entirely on z, at -40. The second reading (40, 10, 0) moves that part onto x and keeps the vertical 10. That is a quarter turn with the same field strength. The line must still start at 29.7800, -95.8200, and its end must differ from the stored one. I compare with assertNotEquals rather than computing the exact end point. The line's length and the app's bearing convention belong to the production code. This case should only prove that the line reacts, not fix its geometry.

Then a second fix at 29.7810, -95.8210 arrives and the track grows to two. A further pair of sensor events must draw the line from the new fix. In the long test the heading is read only after all fixes, so its start point can be right even if the map never moves it. Here the start is checked before and after a fix, and the two expected points differ.

One detail in the sense helper matters. Every event it builds carries the timestamp 2000000000L. That is fine for a single pair. But sensor code often drops readings that are not newer than the last one, to smooth or rate-limit the compass. A second pair with the same stamp could be ignored, and the test would fail for reasons unrelated to the heading. So I add an overload that takes the timestamp, and the original form delegates to it with 2000000000L, so the long test sends exactly the events it sends today. The turned reading carries 4000000000L and the readings after the second fix carry 6000000000L. The overloads cannot be confused. A call with an int type followed by floats matches only the three-argument form, because a float cannot widen to int. A call whose second argument is a long literal matches only the new form.

The first test builds the sensor manager and registers the accelerometer and magnetic sensor in three lines. Both new cases need the same device, so that becomes a compass() helper returning the manager, and the long test calls it. The search case does not read the heading, but it uses the same device so the activity starts under the same conditions. Likewise, the long test finds the heading line as the last entry of getPolylines(). The heading case needs that lookup three times, so it becomes headingLine(map), and the long test uses it too. The helper keeps the original expression, indexing the list at its size minus one. It does not filter by colour, because the long test's colour assertion would then pass by construction and the check would be weaker.

For an example: under the present lines, the heading is read once after the two fixes, and its first point is 29.7810, -95.8210. Nothing else about the heading is observed. With the new case, the first reading gives a line starting at 29.7800, -95.8200. The quarter-turned reading keeps that start with a different end. After the fix at 29.7810, -95.8210 and a reading stamped 6000000000L, the start becomes 29.7810, -95.8210. For search, "hollow" gives exactly the two hollow subdivisions where today no multi-match query is tried. An empty query gives the seven sorted names again.

Nothing in the long test is loosened. Its assertions stay as they are, including the ones on the heading colour and start point. Only the way it gets the sensor manager and the heading polyline moves into helpers that compute the same values. assertNotEquals needs a new static import from org.junit.Assert, kept in alphabetical order with the others. The class comment gains a sentence for the two new cases so it still describes what the class covers. BackendRule probably gives each test a fresh back end, so the search case expects the seven seeded subdivisions and not the point of interest the long test makes. That is probably so, given that the long test itself starts from seven.

@@ -7,6 +7,7 @@
 import static com.belrilin.surveytracker.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 /**
  * Job 6: the map draws the subdivisions and points of interest, follows the selected object in
  * its menus, draws the selected subdivision's lots, the trip's track and the heading line, and
- * filters by search.
+ * filters by search. Searches that match nothing, several or differently cased names, and clearing
+ * a search, are pinned on their own, as is a heading line that turns with the device and moves to
+ * the latest fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
@@ -56,9 +59,7 @@
     @Test
     public void theMapDrawsMarkersLotsAndTrackAndFollowsSelectionAndSearch() throws Exception {
         AppDriver.grantLocation();
-        SensorManager sensors = (SensorManager) AppDriver.application().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        SensorManager sensors = compass();
         MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
         final GoogleMap map = AppDriver.openMap(main);
         waitUntil(() -> map.getMarkers().size() == 7);
@@ -110,16 +111,93 @@
         // current location.
         sense(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
         sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 10f, -40f);
-        Polyline heading = map.getPolylines().get(map.getPolylines().size() - 1);
+        Polyline heading = headingLine(map);
         assertEquals(Color.GREEN, heading.getColor());
         assertEquals(new LatLng(29.7810, -95.8210), heading.getPoints().get(0));
     }
 
+    @Test
+    public void aSearchKeepsEveryMatchIgnoresCaseAndClearingItBringsEveryMarkerBack() throws Exception {
+        AppDriver.grantLocation();
+        compass();
+        MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
+        final GoogleMap map = AppDriver.openMap(main);
+        waitUntil(() -> map.getMarkers().size() == 7);
+
+        // No name holds this, so no marker stays.
+        AppDriver.search(main, "quarry");
+        waitUntil(() -> map.getMarkers().isEmpty());
+
+        // Every matching name stays, not only the first.
+        AppDriver.search(main, "hollow");
+        waitUntil(() -> titles(map).equals(Arrays.asList("Fir Hollow", "Oak Hollow")));
+
+        // Capitals find what lower case finds.
+        AppDriver.search(main, "CYPRESS");
+        waitUntil(() -> titles(map).equals(Arrays.asList("Cypress Meadows")));
+
+        // An empty search shows every subdivision again.
+        AppDriver.search(main, "");
+        waitUntil(() -> map.getMarkers().size() == 7);
+        assertEquals(Arrays.asList("Alder Park", "Bluebonnet Ridge", "Cedar Crest", "Cypress Meadows", "Fir Hollow", "Oak Hollow", "Willow Bend"),
+                titles(map));
+    }
+
+    @Test
+    public void theHeadingLineTurnsWithTheDeviceAndStartsAtTheLatestFix() throws Exception {
+        AppDriver.grantLocation();
+        SensorManager sensors = compass();
+        MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
+        final GoogleMap map = AppDriver.openMap(main);
+        waitUntil(() -> map.getMarkers().size() == 7);
+        AppDriver.startTrip(main, "Heading check");
+        fix(29.7800, -95.8200);
+        waitUntil(() -> AppDriver.track(map).size() == 1);
+
+        // Held upright, facing one way.
+        sense(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
+        sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 10f, -40f);
+        Polyline facing = headingLine(map);
+        assertEquals(Color.GREEN, facing.getColor());
+        assertEquals(new LatLng(29.7800, -95.8200), facing.getPoints().get(0));
+        LatLng facingEnd = facing.getPoints().get(facing.getPoints().size() - 1);
+
+        // Turned a quarter: the field's horizontal part moves from z to x, with a later stamp so
+        // the reading is not taken for a stale one. The line keeps its start and points elsewhere.
+        sense(sensors, 4000000000L, Sensor.TYPE_MAGNETIC_FIELD, 40f, 10f, 0f);
+        Polyline turned = headingLine(map);
+        assertEquals(Color.GREEN, turned.getColor());
+        assertEquals(new LatLng(29.7800, -95.8200), turned.getPoints().get(0));
+        assertNotEquals(facingEnd, turned.getPoints().get(turned.getPoints().size() - 1));
+
+        // A newer fix moves the start of the line.
+        fix(29.7810, -95.8210);
+        waitUntil(() -> AppDriver.track(map).size() == 2);
+        sense(sensors, 6000000000L, Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
+        sense(sensors, 6000000000L, Sensor.TYPE_MAGNETIC_FIELD, 40f, 10f, 0f);
+        assertEquals(new LatLng(29.7810, -95.8210), headingLine(map).getPoints().get(0));
+    }
+
     private static void sense(SensorManager sensors, int type, float... values) {
+        sense(sensors, 2000000000L, type, values);
+    }
+
+    private static void sense(SensorManager sensors, long timestamp, int type, float... values) {
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values)
-                .setTimestamp(2000000000L).build();
+                .setTimestamp(timestamp).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
         AppDriver.idle();
+    }
+
+    private static SensorManager compass() {
+        SensorManager sensors = (SensorManager) AppDriver.application().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensors;
+    }
+
+    private static Polyline headingLine(GoogleMap map) {
+        return map.getPolylines().get(map.getPolylines().size() - 1);
     }
 
     private static List<String> titles(GoogleMap map) {
